The duration field of the set editor only accepts a plain number of seconds. Anyone typing a time the usual way, such as "1:30", sees nothing saved. The field should also accept minutes and seconds, while plain seconds keep working as they do now.

When fieldIndex is 0, afterTextChanged relies on the intOrNull value it parsed up front with StringNumbersKt.toIntOrNull. If that is null, it returns. Otherwise it writes the value to durationSeconds only when it differs from the stored one. Text like "1:30" is not an integer, so the method returns and the record keeps its old duration. The user gets no sign that the input was ignored, and converting minutes to seconds by hand is awkward for anything over a minute.

I want to keep the plain integer path exactly as it is and try a minutes:seconds reading only when the integer parse fails. Field 1 already works in whole units and converts them, but it is tied to template.difficulty. The duration field has no such switch, so recognising the "m:ss" form from the text itself is the simplest approach. I am adding a small private static helper next to the constructor. It splits the text at the first colon, parses both halves with the same StringNumbersKt.toIntOrNull the file already uses, and returns minutes * 60 + seconds. The field 0 branch then picks intOrNull when it is present and the helper's result otherwise. The rest of the branch is unchanged: it compares with durationSeconds and writes only a different value.

Partial input must not produce odd values while the user types. "1:" fails because the seconds part is not two digits, and ":30" fails because the minutes half does not parse. The seconds part must be exactly two digits and between 0 and 59, so "1:5" and "1:75" are rejected rather than read as 65 or 135 seconds. A negative minutes value is rejected as well. As with any other unparseable text, a rejected value leaves durationSeconds alone.

Some examples. Today "1:30" changes nothing; after the change it stores 90. "90" stores 90 both before and after. "2:05" stores 125. "1:5" still changes nothing. Tests should cover these cases, plus "0:00" giving 0 and text with no colon such as "abc" being ignored. Fields 1 and 2 do not read this helper, so they are unaffected.

@@ -29,6 +29,21 @@
         this.fieldIndex = fieldIndex;
         this.set = set;
         this.template = template;
+    }
+
+    // Parses "m:ss" duration text such as "1:30" into seconds, or returns null if the text is not
+    // in that form. The seconds part must be two digits between 00 and 59.
+    private static Integer parseMinutesSeconds(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0 || text.length() - colon - 1 != 2) {
+            return null;
+        }
+        Integer minutes = StringNumbersKt.toIntOrNull(text.substring(0, colon));
+        Integer seconds = StringNumbersKt.toIntOrNull(text.substring(colon + 1));
+        if (minutes == null || seconds == null || minutes < 0 || seconds < 0 || seconds > 59) {
+            return null;
+        }
+        return minutes * 60 + seconds;
     }
 
     // Writes the edited field (0, 1 or 2) back into the set.
@@ -65,11 +80,13 @@
             }
             return;
         }
-        // Field 0 writes only a parsed value that differs from the stored duration.
-        if (intOrNull == null || statsRecord.durationSeconds == intOrNull.intValue()) {
+        // Field 0 writes only a parsed value that differs from the stored duration. Besides plain
+        // seconds it accepts "m:ss" text, so "1:30" stores 90.
+        Integer seconds = intOrNull != null ? intOrNull : parseMinutesSeconds(editable.toString());
+        if (seconds == null || statsRecord.durationSeconds == seconds.intValue()) {
             return;
         }
-        statsRecord.durationSeconds = intOrNull;
+        statsRecord.durationSeconds = seconds;
     }
 
     @Override
